Turning notifications off or back on is tedious in the notification settings panel. There are seven separate notification types, and the only way to silence all of them, or to restore them all, is to click each checkbox one by one. Players who want a quiet game, or who want every alert back after experimenting, need a single action that switches every option at once. The choice must be saved exactly as individual clicks are saved, so it survives closing and reopening the panel. The existing per-option toggles should behave as they do today.

Each time the panel opens, `opened` clears the container and builds a header, then seven checkboxes. Each checkbox reads its state from a preference key that defaults to "true". Each one also gets a `ClickListener` that writes `"" + isChecked()` back under that same key. This works for one option at a time, but there is no bulk control. To silence every notification, the user must click seven times. Re-enabling them takes another seven clicks.

What I want is a pair of buttons, "Enable all" and "Disable all", placed directly under the header. Each one sets every checkbox to the requested state and stores that state under each checkbox's own key. The stored format stays exactly what the single toggles write: the strings "true" and "false" under the existing `Notification-...` keys. Whatever reads those preferences elsewhere in the program therefore sees nothing new.

Firing the existing per-checkbox listeners is not a reliable way to get the bulk action. Calling `setChecked` on a scene2d button changes its state and, at most, fires a change event. It does not go through the click path, and the project's `ClickListener` subclasses only react to clicks. That means setting the checkboxes is not enough on its own. Each key also has to be written explicitly. I put that work in one small private helper, `setAll`, which takes the checkboxes, the matching keys and the target state. It loops over them, calls `setChecked`, and then writes `"" + options[i].isChecked()`. Reading the value back from the checkbox, instead of writing the boolean argument directly, keeps the write in the same form as the single listeners. The stored value also matches what the box actually shows.

The checkboxes and their keys are locals inside `opened`, because the whole panel is rebuilt on each opening. So I collect them into two parallel arrays right after the last per-option listener. The order of the keys must follow the order of the checkboxes. The keys must also be spelled exactly as in the reads above, including the slightly irregular ones such as "Notification-AttackUnitEvent" and "Notification-OccupyCityEvent". If one of them drifted, that option would be written under a key it never reads. The existing comment already warns about keeping read and write keys identical, and the same care applies here.

I considered building the seven checkboxes from a table of labels and keys and looping over it. That would remove the duplication, but it is a refactor of code that works, and it would touch every line of `opened`. The bulk buttons only need the existing locals gathered into arrays, which keeps the change focused on the feature.

Each button uses the same `ClickListener(this, name)` pattern as the close button and the toggles. I give them the source names "enableAll" and "disableAll", so tests can drive them the same way they already drive "attackedToggle" through `clickSource`. The buttons are `TextButton`s built from `Textures.getSkin()`, the same skin that supplies the checkboxes and the scroll pane. That probably gives them a default text button style, but it still has to be checked against the skin file. The buttons need a new `TextButton` import.

For layout, the buttons sit side by side in a small nested table with 10 pixels between them. That row is added after the header, with the same 10 pixel left indent and 10 pixel top padding as the option rows. The options follow in their original order. The comment that describes the container order now says the header comes first and the shortcut row comes second. The file's top comment also gains a sentence saying that two buttons under the header switch every option at once and save each key the same way.

Here is an example. Suppose all seven keys are unset or "true", so every box starts checked. Today, silencing everything takes seven clicks and leaves seven keys stored as "false". With the new code, one click on "Disable all" unchecks all seven boxes and stores "false" under all seven keys. On the next opening, each `getPreference(..., "true")` returns "false", the `equals("true")` test fails, and every box starts unchecked. Now take a mixed state where only "Notification-UnitReadyEvent" is "false". Clicking "Enable all" checks all seven boxes and stores "true" under every key, including the six that were already "true". Rewriting an unchanged key is harmless.

There are a few edge cases. The buttons only act on the widgets of the current opening, because the arrays are captured in the same `opened` call that created those widgets. A later opening clears the children and builds fresh buttons bound to the fresh checkboxes, so stale widgets are never written. The per-option listeners are untouched, so a single toggle after a bulk action still writes only its own key. The caller that opens the panel from the main menu, and the caller that registers it in `Main`, need no change. Neither does the existing test that clicks "attackedToggle".

A test should click "disableAll" and assert that all seven keys read "false" and every checkbox is unchecked. It should then click "enableAll" and assert that they all read "true". It should also reopen the bar after the disable to pin down that the boxes come back unchecked. A further check that a single toggle after "disableAll" flips only its own key would guard against the arrays getting out of step.

@@ -3,7 +3,8 @@
  * saves each choice through the World bridge's preference store. The constructor only creates a
  * vertically scrolling container sized to the screen. The header and the checkboxes are rebuilt
  * from the stored preferences on every opening, so they show the current values. Each checkbox
- * writes its own preference key as the string "true" or "false" when it is clicked.
+ * writes its own preference key as the string "true" or "false" when it is clicked. Two buttons
+ * under the header check or uncheck every option at once and save each key the same way.
  */
 package info.lanralor.gdx.core.view.topbar;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 
 import info.lanralor.gdx.core.model.Screen;
 import info.lanralor.gdx.core.model.Textures;
@@ -142,9 +144,39 @@
             }
         });
 
-        // The header comes first. Each option then follows in creation order, indented by 10
-        // pixels with 10 pixels of space above it.
+        // Both shortcut buttons check or uncheck every option at once and store each new state
+        // under the option's own key, so the result survives a reopening like a single click does.
+        // The keys must stay in the same order as the options and match the keys read above.
+        final CheckBox[] options = {messageEvent, attackedUnitEvent, occupiedCityEvent, populationChangeEvent,
+                workCompletedEvent, unitReadyEvent, workQueueItemFinishedEvent};
+        final String[] keys = {"Notification-MessageEvent", "Notification-AttackUnitEvent", "Notification-OccupyCityEvent",
+                "Notification-PopulationChangeEvent", "Notification-WorkCompletedEvent", "Notification-UnitReadyEvent",
+                "Notification-WorkQueueItemFinishedEvent"};
+
+        final TextButton enableAll = new TextButton("Enable all", Textures.getSkin());
+        enableAll.addListener(new ClickListener(this, "enableAll") {
+            @Override
+            public final void clicked(final InputEvent event) {
+                setAll(options, keys, true);
+            }
+        });
+        final TextButton disableAll = new TextButton("Disable all", Textures.getSkin());
+        disableAll.addListener(new ClickListener(this, "disableAll") {
+            @Override
+            public final void clicked(final InputEvent event) {
+                setAll(options, keys, false);
+            }
+        });
+
+        final Table shortcuts = new Table();
+        shortcuts.add(enableAll).left().padRight(10);
+        shortcuts.add(disableAll).left();
+
+        // The header comes first, then the row of shortcut buttons. Each option then follows in
+        // creation order. The shortcut row and the options are indented by 10 pixels with 10
+        // pixels of space above them.
         container.add(header).left().top().row();
+        container.add(shortcuts).left().padLeft(10).padTop(10).top().row();
         container.add(messageEvent).left().padLeft(10).padTop(10).top().row();
         container.add(attackedUnitEvent).left().padLeft(10).padTop(10).top().row();
         container.add(occupiedCityEvent).left().padLeft(10).padTop(10).top().row();
@@ -154,6 +186,20 @@
         container.add(workQueueItemFinishedEvent).left().padLeft(10).padTop(10).top().row();
     }
 
+    /**
+     * Checks or unchecks every option and stores the new state under each option's key.
+     *
+     * @param options the checkboxes to change
+     * @param keys the preference keys, in the same order as the options
+     * @param checked whether the options end up checked
+     */
+    private void setAll(final CheckBox[] options, final String[] keys, final boolean checked) {
+        for (int i = 0; i < options.length; i++) {
+            options[i].setChecked(checked);
+            World.getBridge().setPreference(keys[i], "" + options[i].isChecked());
+        }
+    }
+
     @Override
     protected final Float getClosedPosition() {
         return -getSize() / 2 - 48;
